Tapping a push notification always opens the activity named exactly `<package>.MainActivity`. Apps whose entry activity has another name have no way to change this. When no such class is declared, the notification still posts, but tapping it opens nothing.

Integrators should be able to choose which activity a tap opens, either by full class name or by a name relative to the app package. They should also be able to return to the default. If the resolved activity does not exist in the app, a tap should fall back to the app's normal launcher activity instead of going nowhere.

Today pushNotification builds the tap target from a hard-wired string. It sets activityName to the package name plus ".MainActivity", puts that into a ComponentName on an ACTION_MAIN intent, and wraps the intent in a PendingIntent. The comment next to it already says the app must declare an activity with exactly that class name.

Nothing checks that this is true. The intent is never resolved before it goes into the PendingIntent. A host app whose launcher activity has a different name gets a notification that looks normal but cannot open the app. The notice_id, push_id and frontend_params extras placed on the intent are then never delivered to anything.

The gap is really two needs. First, integrators need a way to say which activity should receive the tap, because the library ships into apps whose structure it does not control. Second, the library should not produce a dead tap when the name is wrong.

I want a process-wide setting, in the same spirit as shouldPushNotification, which already controls posting through a static switch. A static setter fits how this class is driven: the Unity bridge calls static methods such as registerNotification, and MyFirebaseMessagingService calls pushNotification with a Context and the data map. Neither call site changes. A setter can be called once at start-up from the same bridge.

I considered reading the activity from the push payload instead. That would put client class names into server data and make every sender know the app's internals, so a local setting is the better fit.

The field is volatile. It is likely written from the game's thread and read on the messaging service's thread, and it is a single reference with no compound update, so volatile is enough.

The name handling lives in a small private helper that takes the package name. If nothing is set, it returns exactly what the old line produced, package plus ".MainActivity". It trims the stored value first, so null, an empty string and whitespace all mean "use the default". A name starting with "." is joined to the package name, the same shorthand the manifest uses. Any other name is taken as a full class name. For example, with package com.example.game and nothing set, the result is com.example.game.MainActivity, as today. With ".GameActivity" set, the result is com.example.game.GameActivity. With "com.example.shell.LaunchActivity" set, that string is used unchanged. The ComponentName still uses packageName as its package, since the activity must live in this app.

For the fallback, I ask the intent to resolve against the context's package manager once the component is set. If resolveActivity returns null, I take the component of getLaunchIntentForPackage for the same package and put it on the intent. The flags and the three extras are then applied as before, so the launcher activity also receives notice_id, push_id and frontend_params.

If the launcher intent is also missing, or has no component, the intent keeps its original component. That is no worse than today. Resolving components of the app's own package is not limited by package-visibility rules, so the check works on newer Android versions too. I leave the PendingIntent request code, the xinyd_notification_count extra and the immutable flag untouched.

One visible behaviour change is intended. An app that has no MainActivity used to get an inert tap and now gets its launcher activity. Apps that do declare MainActivity and never call the setter see exactly the same intent as before. The comment above the name resolution is now false, so I rewrite it to describe the setter and the default, and I add a comment explaining the fallback.

Tests should pin down the helper's mapping: null, "" and "  " give the MainActivity default, ".X" gives package plus ".X", and a full name passes through. On a device or with Robolectric, a test should show that setting a name not declared in the manifest yields a PendingIntent targeting the launcher activity, with the three extras intact. Another test should show that resetting with null restores MainActivity.

@@ -61,6 +61,24 @@
      */
     public static void shouldPushNotification(boolean push) {
         pushNotification = push;
+    }
+
+    /**
+     * Activity opened when a notification is tapped. Null or blank keeps the default of
+     * <package>.MainActivity.
+     */
+    private static volatile String launchActivityName = null;
+
+    /**
+     * Sets the activity that a tapped notification opens. A name starting with "." is taken as
+     * relative to the app's package, so ".GameActivity" in com.example.game means
+     * com.example.game.GameActivity. Pass null or an empty string to go back to MainActivity.
+     * If the app declares no activity by the resolved name, its launcher activity is opened.
+     *
+     * @param activityName Full or package-relative class name of the activity to open
+     */
+    public static void setLaunchActivity(String activityName) {
+        launchActivityName = activityName;
     }
 
     /**
@@ -156,14 +174,22 @@
                 soundUri = Uri.parse("android.resource://" + packageName + "/" + soundId);
             }
 
-            // Tapping launches <package>.MainActivity, so the app must declare an activity with
-            // exactly that class name.
-            String activityName = context.getPackageName() + ".MainActivity";
+            // Tapping launches the activity chosen through setLaunchActivity, or
+            // <package>.MainActivity when none is set.
+            String activityName = resolveLaunchActivityName(packageName);
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(packageName, activityName));
+            // When the app declares no activity by that name, its launcher activity is used
+            // instead, so a tap never points at a missing class.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null && launchIntent.getComponent() != null) {
+                    intent.setComponent(launchIntent.getComponent());
+                }
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // The launched activity can read notice_id, push_id and frontend_params from its
@@ -398,6 +424,22 @@
     }
 
     /**
+     * Returns the class name of the activity a tapped notification opens. A name set through
+     * setLaunchActivity wins, with a leading "." prefixed by the package name; otherwise the
+     * default <package>.MainActivity is returned.
+     */
+    private static String resolveLaunchActivityName(String packageName) {
+        String name = launchActivityName == null ? "" : launchActivityName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return packageName + ".MainActivity";
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name;
+    }
+
+    /**
      * Cancels every notification this app has posted, whatever its tag or id; Constant.activity
      * must be set.
      */
